Document highlight rows implement the ad parallax plugin, but they answer no to every question about whether a row is parallax scrollable, so the shifting code for the image and title probably never runs. A screen should be able to opt in to parallax for these rows. It should also choose how strongly the image and the title each follow the scroll, and whether the title fades as the row leaves. A row bound to a new item must not start with a leftover shift or fade. Delegates created with only an ad config must look and scroll as they do today.

The delegate declares parallax support, and its view holder has a complete `applyParallaxScrolling`, yet `isItemParallaxScrollable` returns `false` for every position and view type. Whatever drives `PluginAdParallax` probably asks that question before it sends a scroll callback. If so, the offset calculation is dead in practice, and no screen can switch it on without subclassing the delegate.

Simply returning `true` would be the smallest step, but it would change every existing screen at once. I know that the example activity and the document rows test both build this delegate with nothing but a config, and they should keep getting rows that decline parallax. The choice therefore belongs in the constructor, as a second parameter that defaults to `null`. `isItemParallaxScrollable` then becomes a check that this parameter is present.

A plain Boolean would cover the opt-in, but not the way the effect looks. At present the image and the title receive the same `translationY`, so they move as one block and there is no depth between them. I prefer a small settings class, `HighlightParallax`, with an `imageShare`, a `titleShare` and a `fadeTitle` flag. The shares scale the offset that already comes from `parallaxFactor`, so that factor keeps its role and the new values only weight the two views against each other.

The defaults of that class need some care. With both shares at `1f` and fading off, a callback produces the same two translations as today. I use such a default instance when the delegate has no settings of its own, so a callback that arrives anyway, for instance because a subclass overrides the scrollable check, still shifts both views equally. Only a delegate that is given explicit settings claims to be scrollable.

Take 120 scrolled-out pixels and a `parallaxFactor` of 0.5. The present lines compute an offset of 60f and set it on both the image and the title. With an `imageShare` of 1 and a `titleShare` of 0.5, the new lines set 60f on the image and 30f on the title. With the default settings both views still get 60f, so the old result remains one of the possible configurations.

The fade should depend on how much of the row has left, not on the parallax offset, because the offset also depends on a factor chosen for movement. I divide the scrolled-out pixels by the row height and subtract the result from 1. For a row 240 pixels high, 120 scrolled-out pixels give a title alpha of 0.5, and 240 pixels give 0. Today the title alpha is never touched during scrolling, so the same row keeps whatever alpha it had.

Two inputs could break that division. A row that has not been laid out has a height of zero, and dividing by it as a float would give infinity or NaN, so I return full opacity in that case. The other case is a scroll value outside the row: 300 pixels on the same 240-pixel row would give a negative alpha, and a negative pixel value would give one above 1. Clamping the result to the range from 0 to 1 settles both.

Once the effect can really run, recycling becomes a problem. `bindView` only forwards to `bindDocumentHighlight`, and nothing in it puts the translation back. A holder that left the screen with its image at 60f could be bound to another item and start out shifted, and with fading it could even start with an invisible title. Calling `applyParallaxScrolling(0)` at the start of `bindView` clears both translations and, when fading is enabled, sets the title alpha to 1.

I put that reset before the call to `bindDocumentHighlight`, not after it. If the helper sets a translation or an alpha of its own, its values should win, as they do now. Resetting when the view is recycled would be an alternative, but it relies on the base delegate passing that event on, which I would still have to check. Binding is a hook that this class already handles.

The reset has one visible consequence. If a row is bound again while it is partly scrolled out, it returns to its resting position until the next scroll callback sets the right offset. I accept this, because the binding does not receive the current scroll distance, and inventing a way to remember it could carry the distance over to a different item. For delegates without settings the reset normally writes zero over zero.

The reset also means that the two views are now needed on every bind, not only on a scroll callback. `applyParallaxScrolling` currently calls `findViewById` for both views each time it runs, which is wasteful during scrolling. I look them up once when the holder is created and keep them as nullable `View` references. The class is open, so a subclass may use a layout that lacks one of these ids, and a plain bind should not begin to fail there. Only `translationY` and `alpha` are used, so the `ImageView` and `TextView` types and their imports are no longer needed.

The holder takes the settings as a last constructor parameter with a default, so code elsewhere that might create `DocumentHighlightViewHolder` with the five current arguments still compiles. `onCreateViewHolder` passes the delegate's settings or the default instance. The comments have to follow as well: the remark that the scrollable check always returns false becomes wrong, the header should mention the shares and the opt-in, and the worked example in `applyParallaxScrolling` should show different movement for the two views.

A test should first pin down that a delegate built with only a config still answers `false`, and that a callback on its holder shifts both views by the same offset. It should then build one with a `titleShare` of 0.5 and fading enabled, give the row a height of 240, and check 60f, 30f and 0.5 for 120 pixels at a factor of 0.5. The remaining cases are a height of zero, a distance beyond the row height, and a second `bindView` after scrolling, which must leave both translations at zero and the title opaque, provided that the binding helper does not set these properties itself.

@@ -3,15 +3,15 @@
  * parallax handling through PluginAdParallax. The view holder receives the delegate's imageLoader,
  * refHandler, scaleFactor and parallaxFactor when it is created. Binding is passed on to the
  * bindDocumentHighlight helper, using the row's itemView. On a parallax callback, the image and
- * title are shifted vertically by the scrolled-out pixels times parallaxFactor.
+ * title are shifted vertically by the scrolled-out pixels times parallaxFactor, each weighted by
+ * its own share, and the title can fade out. Rows only count as parallax scrollable when the
+ * delegate is given a HighlightParallax.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +29,12 @@
 
 /**
  * Delegates the rendering of a [KUiDocumentHighlight] as a list item within a [RecyclerView] with ads
+ *
+ * @param highlightParallax Turns parallax scrolling on and describes its look, null leaves it off
  */
 internal open class KAdDocumentHighlight(
-  adConfig: AdConfig? = null
+  adConfig: AdConfig? = null,
+  private val highlightParallax: HighlightParallax? = null
 ) : AdListItemAdapterDelegate<KUiDocumentHighlight, KAdDocumentHighlight.DocumentHighlightViewHolder>(adConfig),
     PluginAdParallax {
 
@@ -62,7 +65,8 @@
     imageLoader,
     refHandler,
     scaleFactor,
-    parallaxFactor
+    parallaxFactor,
+    highlightParallax ?: HighlightParallax()
   )
 
   override fun onBindViewHolderForSmallLayout(
@@ -72,9 +76,10 @@
   ) = viewHolder.bindView(item)
 
   /**
-   * This returns false for every position and view type.
+   * The answer is the same for every position and view type. It only depends on whether this
+   * delegate was created with a [HighlightParallax].
    */
-  override fun isItemParallaxScrollable(position: Int, viewType: Int) = false
+  override fun isItemParallaxScrollable(position: Int, viewType: Int) = highlightParallax != null
 
   /**
    * The safe cast means holders of any other type are left untouched.
@@ -88,32 +93,64 @@
     (viewHolder as? DocumentHighlightViewHolder)?.applyParallaxScrolling(pixelAlreadyScrolledOut)
   }
 
+  /**
+   * Describes how a highlight row reacts to parallax scrolling. The default values move the image
+   * and the title together by the full parallax offset.
+   *
+   * @param imageShare Part of the parallax offset that the image follows
+   * @param titleShare Part of the parallax offset that the title follows
+   * @param fadeTitle Whether the title turns transparent while the row scrolls out
+   */
+  class HighlightParallax(
+    val imageShare: Float = 1f,
+    val titleShare: Float = 1f,
+    val fadeTitle: Boolean = false
+  )
+
   class DocumentHighlightViewHolder(
     override val containerView: View,
     private val imageLoader: IImageLoader?,
     private val refHandler: IRefHandler?,
     private val scaleFactor: Float,
-    private val parallaxFactor: Float
+    private val parallaxFactor: Float,
+    private val highlightParallax: HighlightParallax = HighlightParallax()
   ) : RecyclerView.ViewHolder(containerView), PluginDocumentHighlight, LayoutContainer {
 
     override var rippleApplied: Boolean = false
 
+    // Nullable, because a subclass of the delegate may use a layout without these views.
+    private val parallaxImage: View? = containerView.findViewById(R.id.k_row_document_highlight_image)
+    private val parallaxTitle: View? = containerView.findViewById(R.id.k_row_document_highlight_title)
+
     /**
      * The root itemView is passed so the helper can look up the row's child views itself.
+     * A recycled row may still be shifted or faded from its last item, so that is undone first.
      */
     fun bindView(item: KUiDocumentHighlight) {
+      applyParallaxScrolling(0)
       bindDocumentHighlight(item, itemView, imageLoader, refHandler, scaleFactor)
     }
 
     fun applyParallaxScrolling(pixelAlreadyScrolledOut: Int) {
       // For example, 120 scrolled-out pixels with a parallaxFactor of 0.5 give an offset of 60f.
-      // The image and title then both move down by 60 px, while the rest of the row stays in
-      // place.
+      // With an imageShare of 1 and a titleShare of 0.5, the image then moves down by 60 px and
+      // the title by 30 px, while the rest of the row stays in place.
       val offset = pixelAlreadyScrolledOut * parallaxFactor
-      containerView.findViewById<ImageView>(R.id.k_row_document_highlight_image)
-        .translationY = offset
-      containerView.findViewById<TextView>(R.id.k_row_document_highlight_title)
-        .translationY = offset
+      parallaxImage?.translationY = offset * highlightParallax.imageShare
+      parallaxTitle?.translationY = offset * highlightParallax.titleShare
+      if (highlightParallax.fadeTitle) {
+        parallaxTitle?.alpha = titleAlphaFor(pixelAlreadyScrolledOut)
+      }
+    }
+
+    /**
+     * Goes from 1 for a fully visible row to 0 once the whole row height is scrolled out. A row
+     * that has not been laid out yet has no height, so its title stays opaque.
+     */
+    private fun titleAlphaFor(pixelAlreadyScrolledOut: Int): Float {
+      val rowHeight = containerView.height
+      if (rowHeight <= 0) return 1f
+      return (1f - pixelAlreadyScrolledOut / rowHeight.toFloat()).coerceIn(0f, 1f)
     }
   }
 }
